The data usage tests can pass even when the screen asks for the wrong period. The fake network statistics service looks only at the network and the start of a query and ignores where the query ends. A row for two days ago that also counted everything up to now would still show the expected figure. The fake should report only the traffic inside the period asked for, and still give zeros when a query does not begin at the start of a listed day. The tests should also pin down that traffic close to midnight counts for its own day only.

The proxy session answers getSummaryForAllUid by building a key from the template's match rule and the query's start, then looking that key up in the usage map. A missing key gives zero bytes both ways. The end of the query is among the arguments, but nothing reads it. So the fake does not model a period at all: it models a table of answers, one for each day start.

That matters because the list is a set of daily figures, and a daily figure is wrong if either bound is wrong. The present fake guards the start bound strictly and the end bound not at all. The likeliest mistake in such a screen is to query from a day's start up to the current moment, which gives running totals instead of daily ones. The second test exists to check daily rows, yet it cannot tell the two apart.

Take the data that test already publishes: 3 MB of mobile and 0.75 MB of Wi-Fi today, and 5 MB of Wi-Fi two days ago. Suppose the screen asked for Wi-Fi from the start of two days ago until now. Today the lookup finds the 5 MB pair and the row reads 5.00 MB, which is what the assertion wants. For mobile over the same period it finds no pair and the row reads 0.00 MB, again as expected. A real service would count today's traffic as well.

Once the fake sums what falls inside the period, the same faulty query gives 5.75 MB of Wi-Fi and 3.00 MB of mobile for that row, and the existing assertions fail as they should. A correct query, from that day's start to the next day's start, still gives 5.00 MB and 0.00 MB. So the expected strings in that test can stay exactly as they are, and they become meaningful for the end bound too.

To sum over a period, the fake needs to know when traffic happened, not which query it answers. I therefore describe each piece of traffic by its match rule, a moment, and its received and sent bytes, and let the session filter on those. One could keep the map and add the expected end to its key, but that would force the test to know the precise end the screen picks. The next midnight, a millisecond before it, or the current time for today's row are all reasonable ends, and a test of shown totals should not choose between them.

I treat the period as half open: traffic at the start counts, traffic at the end does not. With that reading a query ending exactly at the next midnight leaves out what happens at that midnight, and a query ending just before it gives the same answer. An inclusive end would place a moment on the boundary in two days at once, which is the double counting I want the fake to expose. The platform's own statistics probably treat the end the same way.

There is one trap in moving from a lookup to a range. At present a query whose start is off by any amount gets zeros, so a start slightly before midnight fails the test. A plain range filter would forgive that, because the day's traffic would still lie inside the period. I do not want to trade one check for another, so the session still counts nothing unless the start equals the start of one of the thirty listed days. The end check then comes on top of the old strictness.

The third argument I now depend on is the end, args[2], which follows the start in getSummaryForAllUid and is a long as well. The session only reads it after the method name check, so close and the other calls are untouched, and the counter behind the 60 closed sessions is still raised in the same place. The entry handed back keeps its shape, with one packet each way; only the way the two byte counts are worked out differs.

The existing data sits at day starts, so it catches an end that is too late but not one that is too early. A query that stopped an hour before midnight would still find everything. For that I want a separate case with traffic at both edges of a day: in its first moment and one minute before the next midnight. One minute leaves room for a screen that ends its day at the last second or the last millisecond.

In that case I give each piece a different power of two in megabytes, so any leak or loss shows up in the total. Today has 1 MB at its start. Yesterday has 4 MB at its start and 2 MB in its last minute. Two days ago has 16 MB at its start and 8 MB in its last minute. The right mobile rows are 1.00 MB, 6.00 MB and 24.00 MB. A query for yesterday that stops an hour early gives 4.00 MB, and one that runs on until now gives 7.00 MB.

I also put 32 MB of sent Wi-Fi traffic in yesterday's last minute, with nothing else on that network. It shows that the networks stay apart at the edge and that sent bytes follow the same bounds as received ones, and it leaves 0.00 MB on either side. Both tests with access need to wait for thirty rows and then fetch the first three holders, so that step moves into one shared helper. The totals in the existing test are then read after the same wait as before.

What still has to be checked is the end the screen really passes. It is probably the next midnight, a point just before it, or the current time for today, and all of these satisfy both tests unless the day is cut more than a minute short. If a test fails because past rows run on to the present, the screen is at fault and the fake should not be relaxed. The opening comment also speaks of the second test alone publishing the service, so it has to cover every test with access.

@@ -1,8 +1,9 @@
 /*
  * Tests the data usage screen. Without usage access, the screen must open the system's usage
  * access settings. With access, it must show today's mobile and Wi-Fi totals and a 30-day list in
- * megabytes. The second test sets the app-ops mode and publishes a proxy-backed statistics service
- * before opening the screen from home, so the service is in place before the screen queries it.
+ * megabytes, each row counting its own day only. The tests with access set the app-ops mode and
+ * publish a proxy-backed statistics service before opening the screen from home, so the service is
+ * in place before the screen queries it.
  */
 package com.evravik.networksettings
 
@@ -43,20 +44,30 @@
         LocalDate.now().minusDays(daysAgo).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     /**
+     * Bytes received and sent on a network (match rule) at one moment, in epoch milliseconds.
+     */
+    private class Traffic(val matchRule: Int, val time: Long, val received: Long, val sent: Long)
+
+    /**
      * Robolectric publishes no network statistics service, so one is published here: its sessions
-     * report the received and sent bytes given for a network (match rule) and a day's start, and
-     * count how many are closed.
+     * report the sum of the given traffic that lies on the network and in the period of a query,
+     * and count how many are closed.
      */
-    private fun publishNetworkStats(usage: Map<Pair<Int, Long>, Pair<Long, Long>>) {
+    private fun publishNetworkStats(vararg traffic: Traffic) {
         // Only getSummaryForAllUid returns data; every other method, close included, returns null
         // after close bumps the counter.
         val session = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(INetworkStatsSession::class.java)) { _, method, args ->
             if (method.name == "close") closedSessions++
             if (method.name != "getSummaryForAllUid") return@newProxyInstance null
             val start = args[1] as Long
-            // args[1] is the query's start and args[0]'s match rule picks the network; a pair
-            // missing from usage yields 0 received and 0 sent.
-            val (received, sent) = usage[(args[0] as NetworkTemplate).matchRule to start] ?: (0L to 0L)
+            val end = args[2] as Long
+            // args[0]'s match rule picks the network, and args[1] and args[2] bound the period, its
+            // end not included. A query that begins at no listed day's start counts nothing.
+            val matchRule = (args[0] as NetworkTemplate).matchRule
+            val startsDay = (0L until 30L).any { dayStart(it) == start }
+            val counted = traffic.filter { startsDay && it.matchRule == matchRule && it.time in start until end }
+            val received = counted.sumOf { it.received }
+            val sent = counted.sumOf { it.sent }
             // Builds a single entry that holds the received and sent bytes, with one packet each,
             // for the bucket that begins at start.
             NetworkStats(start, 1).insertEntry(null, 0, 0, 0, received, 1, sent, 1, 0)
@@ -67,6 +78,15 @@
         // Registered under NETWORK_STATS_SERVICE so that the system service lookup returns this
         // proxy.
         ShadowServiceManager.addBinderService(Context.NETWORK_STATS_SERVICE, INetworkStatsService::class.java, service)
+    }
+
+    /**
+     * Gives the holders of the rows for today, yesterday and two days ago. The list fills
+     * asynchronously, one row per day, so this waits for all 30 rows first.
+     */
+    private fun firstThreeRows(list: RecyclerView): List<DataUsageAdapter.DataUsageViewHolder> {
+        waitFor(10) { list.adapter!!.itemCount == 30 }
+        return (0..2).map { list.findViewHolderForAdapterPosition(it) as DataUsageAdapter.DataUsageViewHolder }
     }
 
     @Test
@@ -83,21 +103,17 @@
         setUsageAccess(AppOpsManager.MODE_ALLOWED)
         // Today's mobile traffic is 2 MB received plus 1 MB sent, giving "3.00 MB". Today's Wi-Fi
         // is 0.5 + 0.25 MB, giving "0.75 MB". Two days ago there was 5 MB on Wi-Fi only.
-        publishNetworkStats(mapOf(
-            (NetworkTemplate.MATCH_MOBILE to dayStart(0)) to (2 * megabyte to megabyte),
-            (NetworkTemplate.MATCH_WIFI to dayStart(0)) to (megabyte / 2 to megabyte / 4),
-            (NetworkTemplate.MATCH_WIFI to dayStart(2)) to (5 * megabyte to 0L),
-        ))
+        publishNetworkStats(
+            Traffic(NetworkTemplate.MATCH_MOBILE, dayStart(0), 2 * megabyte, megabyte),
+            Traffic(NetworkTemplate.MATCH_WIFI, dayStart(0), megabyte / 2, megabyte / 4),
+            Traffic(NetworkTemplate.MATCH_WIFI, dayStart(2), 5 * megabyte, 0L),
+        )
         val main = openFromHome(R.id.dataUsageButton)
-        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
-        // The list fills asynchronously, one row per day, so the test waits for all 30 rows.
-        waitFor(10) { list.adapter!!.itemCount == 30 }
+        val rows = firstThreeRows(main.findViewById(R.id.recyclerView))
         assertEquals("3.00 MB", main.findViewById<TextView>(R.id.dataTv).text)
         assertEquals("0.75 MB", main.findViewById<TextView>(R.id.wifiTv).text)
 
-        // Rows 0 to 2 are today, yesterday and two days ago, and they are laid out, so their
-        // holders can be found.
-        val rows = (0..2).map { list.findViewHolderForAdapterPosition(it) as DataUsageAdapter.DataUsageViewHolder }
+        // The rows are today, yesterday and two days ago, in that order.
         assertEquals((0L..2L).map { LocalDate.now().minusDays(it).toString() }, rows.map { it.dateTV.text })
         assertEquals(listOf("3.00 MB", "0.00 MB", "0.00 MB"), rows.map { it.dataTV.text })
         // Yesterday has no entry and so shows 0.00 MB; two days ago shows the 5 MB of Wi-Fi.
@@ -105,4 +121,23 @@
         // Each of the 30 days opens one mobile and one Wi-Fi query, and each is closed.
         assertEquals(60, closedSessions)
     }
+
+    @Test
+    fun withUsageAccessTrafficNextToMidnightCountsForItsOwnDayOnly() {
+        setUsageAccess(AppOpsManager.MODE_ALLOWED)
+        // Traffic at the start of a day and one minute before the next. Each amount is another
+        // power of two, so a row that takes in or misses any of it shows a wrong total.
+        publishNetworkStats(
+            Traffic(NetworkTemplate.MATCH_MOBILE, dayStart(0), megabyte, 0L),
+            Traffic(NetworkTemplate.MATCH_MOBILE, dayStart(0) - 60_000L, 2 * megabyte, 0L),
+            Traffic(NetworkTemplate.MATCH_MOBILE, dayStart(1), 4 * megabyte, 0L),
+            Traffic(NetworkTemplate.MATCH_MOBILE, dayStart(1) - 60_000L, 8 * megabyte, 0L),
+            Traffic(NetworkTemplate.MATCH_MOBILE, dayStart(2), 16 * megabyte, 0L),
+            Traffic(NetworkTemplate.MATCH_WIFI, dayStart(0) - 60_000L, 0L, 32 * megabyte),
+        )
+        val main = openFromHome(R.id.dataUsageButton)
+        val rows = firstThreeRows(main.findViewById(R.id.recyclerView))
+        assertEquals(listOf("1.00 MB", "6.00 MB", "24.00 MB"), rows.map { it.dataTV.text })
+        assertEquals(listOf("0.00 MB", "32.00 MB", "0.00 MB"), rows.map { it.wifiDataTV.text })
+    }
 }
